The status lookup only recognises reader codes from 0xA0 upward when they arrive as a signed byte such as -96. Passing the same code as an unsigned int, for example 0xA0, silently reports "Unknow" even though the table knows it. Both forms of a one-byte code should be recognised.

It should also be possible to get just the message text for a code, or to ask whether a code is known at all, without parsing the formatted "Reader return status" line.

Existing results for signed-byte and low codes must stay the same.

Right now toString(int) runs a linear search over STATUS_CODES, bounded by STATUS_COUNT. A boolean flag records a hit, and the method then formats either "Reader return status: " plus the hexified code plus the message in angle brackets, or the same prefix followed by "Message: Unknow". The code table is an int array. The entries from 0xA0 upward are written with (byte) casts, so the array holds -96, -95 and so on down to -5 for 0xFB. Its comment even warns callers that 0xA0 passed as an int falls through to the unknown case.

That warning describes a real trap. A status byte that reaches the reader code as an int, whether masked with 0xFF, read from a stream or typed as a literal, has the value 160, not -96. toString(160) compares 160 against every entry and finds nothing, so a perfectly known code such as the card reset response error comes out as "Unknow". Today toString(0xA0) yields "Reader return status: " + hexify(160) + " Message: Unknow", and toString(-96) yields the prefix plus "<Error in the card reset response, ...>". The caller in GemCoreFamily passes its res value straight through. If that value is ever widened without sign extension, those codes lose their messages without any sign of it.

I want both forms of a one-byte code to match. The narrowest rule is to fold any value from 0x80 through 0xFF to its signed byte before the comparison, and leave every other value untouched. Then 160 becomes -96 and matches index 21. 0xFB, which is 251, becomes -5 and matches the last entry. 0x12 stays 0x12 and still matches index 9. Negative inputs are already in the signed form and pass through unchanged, so a caller that passes signed bytes today sees exactly the same output.

The code suggests other approaches, and I reject them. One is to mask every input with 0xFF. That would make 0x1A0 (416) or 0x112 match entries they have nothing to do with, turning garbage into a plausible message, so I restrict the folding to the one-byte unsigned range. Another is to rewrite STATUS_CODES as unsigned values. That would flip the problem and break every caller that passes signed bytes, which is probably what the existing caller does, since the array was built that way on purpose. Keeping the stored signed values and normalising the input keeps the table, its comment about the casts, and the parallel STATUS_MESSAGES array untouched.

The second gap is that the only way to get a message is through the formatted sentence. A caller that wants to show just the text, or to branch on whether a status is one the reader documents, would have to parse "Message: <...>" back out. Since this class exists to map codes to messages, I add getMessage(int), which returns the bare message or null when the code is unknown, and isKnown(int), which returns whether the code is in the table. Both accept the same signed and unsigned forms. null fits getMessage better than "Unknow", because it lets the caller tell "no entry" apart from a real message.

To keep the three public methods consistent, I move the search into one private static indexOf(int). It folds the code and returns the matching index or -1. toString then branches on the index instead of the foundmessage flag. The guard is i >= 0, so STATUS_MESSAGES is still only read at a valid position, which is the same safety the old flag gave after a miss left i at STATUS_COUNT. The comment that explained the flag goes away with it. In its place is a short remark that -1 means a miss. STATUS_COUNT still bounds the search, so its comment now says it bounds the search in indexOf rather than in toString. The class header and the STATUS_CODES comment also say the code table is searched by indexOf and that unsigned forms are accepted. Otherwise they would become false.

toString keeps calling HexString.hexify(statusCode) with the value exactly as passed, not the folded one. So the printed code reflects what the caller supplied, the text around it is unchanged character for character, and "Unknow" keeps its spelling. The only visible difference for a caller is that unsigned codes from 0x80 to 0xFF that are in the table now get their message instead of "Unknow". Values from 0x80 to 0x9F that are not in the table fold to a negative number that also is not in the table, so they stay unknown.

Edge cases: 0x7F is left as 127 and is unknown before and after. 0x100 and larger are left alone and remain unknown. Integer.MIN_VALUE and other large negatives fail the range check, are left alone, and match nothing. 0x00 still matches index 0, so isKnown(0) is true and getMessage(0) returns "Operation successfull." as spelled in the table. The two entries at 0x17 and 0x18 that share a message text are unaffected, because the search is still by position.

A test should pin down that toString(0xA0) and toString(-96) carry the same message part, as should 0xFB against -5, and that each shows its own hex prefix. It should check that toString(0x12) still produces the "Mesage to long" line, and that toString(0x1A0), toString(0x7F) and toString(0x99) still end in "Message: Unknow". For the new methods it should check that getMessage returns null for an unknown code and the exact table string for a known one, that getMessage(0xE7) equals getMessage(-25), and that isKnown agrees with getMessage being non-null across a sweep of every int from -128 to 255.

Nothing outside this class needs to change. The existing caller compiles as it is and gets the same string for every signed-byte input.

@@ -1,8 +1,9 @@
 /*
  * Turns a status code returned by a GemCore reader into a readable line of text. Two parallel
  * tables, STATUS_CODES and STATUS_MESSAGES, pair each known code with its message by position.
- * toString(int) searches the code table and then reads the message at the same index. The class
- * holds no mutable state, so one instance can be shared.
+ * indexOf(int) searches the code table, and toString(int), getMessage(int) and isKnown(int) build
+ * on it. Codes from 0x80 upward match whether given as a signed byte or as an unsigned value. The
+ * class holds no mutable state, so one instance can be shared.
  */
 package com.velnetia.opencard.terminal;
 
@@ -12,7 +13,7 @@
 {
 
 	/**
-	 * Bounds the search in toString. It must equal the length of both STATUS_CODES and
+	 * Bounds the search in indexOf. It must equal the length of both STATUS_CODES and
 	 * STATUS_MESSAGES (37 each), or the lookup would miss entries or index past an array.
 	 */
 	private final static int STATUS_COUNT = 37;
@@ -58,9 +59,9 @@
 	private final static byte STATUS_NEG_8 = (byte) 0xF8;
 	private final static byte STATUS_NEG_5 = (byte) 0xFB;
 	/**
-	 * The (byte) casts sign-extend codes from 0xA0 upward, so the int array holds -96, not 160. A
-	 * caller must pass such codes as a signed byte (-96) for them to match; 0xA0 as an int would
-	 * fall through to the unknown case.
+	 * The (byte) casts sign-extend codes from 0xA0 upward, so the int array holds -96, not 160.
+	 * indexOf folds an unsigned value between 0x80 and 0xFF to its signed byte before comparing,
+	 * so a caller may pass such a code either as a signed byte (-96) or as an int (0xA0).
 	 */
 	private final static int[] STATUS_CODES = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x09, 0x10, 0x11, 0x12, 0x13, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B, 0x1D, 0x1E, 0x1F, (byte) 0xA0, (byte) 0xA1, (byte) 0xA2, (byte) 0xA3, (byte) 0xA4, (byte) 0xA5, (byte) 0xA6, (byte) 0xA7, (byte) 0xB0, (byte) 0xCF, (byte) 0xE4, (byte) 0xE5, (byte) 0xE7, (byte) 0xF7, (byte) 0xF8, (byte) 0xFB, };
 	/**
@@ -71,29 +72,59 @@
 	
 	/**
 	 * Gives the reader's status code and its message, or "Unknow" if the code is not in the table.
-	 * For example, 0x12 matches index 9 and yields the "Mesage to long" text, and -96 matches
-	 * index 21 and yields the card reset response error.
+	 * For example, 0x12 matches index 9 and yields the "Mesage to long" text, and both -96 and
+	 * 0xA0 match index 21 and yield the card reset response error. The code is printed as passed.
 	 */
 	public String toString(int statusCode)
 	{
 		StringBuffer sb = new StringBuffer();
-		boolean foundmessage = false;
-		int i;
+		int i = indexOf(statusCode);
 
-		// A linear search that stops at the first match. After a miss, i ends at 37, which is past
-		// both arrays.
-		for (i = 0; i < STATUS_COUNT; i++)
-			if (STATUS_CODES[i] == statusCode)
-			{
-				foundmessage = true;
-				break;
-			}
-		// The flag, not i, decides the branch, so the out-of-range i left by a miss is never used
-		// to index STATUS_MESSAGES.
-		if (foundmessage)
+		// indexOf returns -1 on a miss, so STATUS_MESSAGES is only read at a valid position.
+		if (i >= 0)
 			sb.append("Reader return status: " + HexString.hexify(statusCode) + " Message: <" + STATUS_MESSAGES[i] + ">");
 		else
 			sb.append("Reader return status: " + HexString.hexify(statusCode) + " Message: Unknow");
 		return sb.toString();
 	}
+
+	/**
+	 * Gives only the message for the status code, without the "Reader return status" prefix, or
+	 * null if the code is not in the table. Accepts the same signed and unsigned forms as toString.
+	 */
+	public String getMessage(int statusCode)
+	{
+		int i = indexOf(statusCode);
+
+		if (i < 0)
+			return null;
+		return STATUS_MESSAGES[i];
+	}
+
+	/**
+	 * Tells whether the status code is one of the codes in the table, in either its signed byte or
+	 * its unsigned form.
+	 */
+	public boolean isKnown(int statusCode)
+	{
+		return indexOf(statusCode) >= 0;
+	}
+
+	/**
+	 * Gives the position of the status code in STATUS_CODES, or -1 if it is not there. A value
+	 * between 0x80 and 0xFF is first folded to its signed byte, so 0xA0 is searched as -96. Other
+	 * values are compared as they are, so 0x1A0 does not match 0xA0.
+	 */
+	private static int indexOf(int statusCode)
+	{
+		int code = statusCode;
+
+		if (code >= 0x80 && code <= 0xFF)
+			code = (byte) code;
+		// A linear search that stops at the first match.
+		for (int i = 0; i < STATUS_COUNT; i++)
+			if (STATUS_CODES[i] == code)
+				return i;
+		return -1;
+	}
 }
